When WeChat reports a successful payment, this screen immediately asks the server for the order status. The server often learns about the payment a moment later than the app does, so that first query can fail for an order that is actually paid. The user then sees the payment-error layout and has to press refresh by hand, sometimes more than once.

A failed status query should be retried automatically a few times after a short wait. The error layout should appear only if every attempt fails. Stale or overlapping answers must not replace a success that is already shown, and the refresh button must not start duplicate queries.

Today there are three places that ask the presenter for the order status: the errCode 0 branch of onResp, initView when the launching intent carries an order_id, and the bt_back_app click once the success text is hidden. Each one checks AppUtils.isAccessNetwork, calls mPresenter.getPayStatusMessage, and toasts "请检查网络" when there is no network. The answer arrives in sucessPayStatusData or failPayStatusmsg. The failure handler unconditionally calls showErroLayout and relabels the button with pay_wx_pay_bt_refresh. In effect, a single failed answer settles the outcome shown to the user.

The weakness follows from when onResp runs. It runs as soon as the WeChat SDK hands back the response, and errCode 0 only says that the client side finished. The order status the presenter fetches comes from the app's own server. That server probably depends on an asynchronous payment notification, so a query sent in the same instant can easily find the order not yet paid. Nothing in the current code allows for that. The first failure shows the red error icon, with the back arrow visible and a refresh label. The only way forward is to tap the button, which sends exactly one more query and can fail again in the same way.

What I want is a round of queries. The first query goes out as it does now. A failure answer schedules another attempt after a fixed wait. Only after a bounded number of repeats does the screen fall back to the existing error layout with the refresh label. I will use three repeats and a 2000 ms wait, kept in two constants so they are easy to tune. A worst case of four queries over about six seconds plus network time is short enough that the user will not think the app is frozen. It is also long enough to cover the usual notification lag. On the first automatic repeat I show a toast, "正在确认支付结果，请稍候", so the pause has an explanation. Since the button is disabled while the round is running, the user is not left wondering why pressing it does nothing.

To avoid writing the loop three times, I pull the shared logic into small helpers. startPayStatusQuery begins a new round for a given id. It drops any repeat still waiting, resets the repeat count to zero, remembers the id in pollingOrderId, and sends one query. sendPayStatusQuery performs the network check with the same toast as before, marks a query as outstanding, disables bt_back_app, and calls the presenter. It returns whether anything was sent. That return value lets onResp and initView keep their current side effects exactly as they are. onResp still copies Constans.order_id into order_id and clears the shared field only when a query actually went out. initView still clears Constans.order_id only in that case. The existing comments around those lines stay true, and I keep them beside the new calls.

Repeats always use pollingOrderId rather than order_id. In onResp the field order_id is assigned only after the query is sent, to preserve the current order of effects. A repeat that read order_id would depend on that ordering. Keeping the id of the current round in its own field removes the dependency, and it also means a later intent that changes order_id cannot redirect repeats from an earlier round.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The presenter callbacks and every view touch therefore stay on the UI thread, as they are today. I considered a blocking loop or a timer thread instead. Either would force view updates across threads, and neither gives me anything that postDelayed and removeCallbacks do not already provide. The runnable checks isFinishing first and gives up quietly if the screen is closing. If the network has dropped between attempts, sendPayStatusQuery toasts as usual and the runnable ends the round on the error layout. The user then gets the refresh button instead of a silent stop.

Handling a failure becomes a decision. If repeats remain, pollingOrderId is not empty and the activity is not finishing, the handler counts one more repeat and schedules the runnable. It removes any earlier post first, so two posts can never be queued. Otherwise it calls showStatusError. That method ends the round, calls showErroLayout and sets the refresh label, which is what failPayStatusmsg does on its own today. The comment about the button acting as a refresh moves with that code. The header comment gains a sentence about the automatic repeats so that it still describes the flow.

Overlap is the tricky part. A new round can start while a query from the old round is still in flight, for example after onNewIntent delivers another response. An answer can also arrive after a success has already been shown. I therefore guard failPayStatusmsg with statusQueryPending, which is true from the moment a query is sent until its round ends. A failure that arrives when nothing is outstanding is ignored. That can only be a stale answer, for instance one that lands after sucessPayStatusData has already ended the round, and it must not paint the error layout over a success. sucessPayStatusData always wins: it ends the round, which cancels any waiting repeat and re-enables the button, and then proceeds as before. One imperfection remains. A stale failure from an old round that lands during a new round still counts against the new round's repeats. At worst that costs one attempt and does not change which layout is shown, so I accept it rather than tagging every request.

The bt_back_app click keeps its two roles. When tv_suc is visible it still sets UP_ZHFU to 100, opens the personal center and finishes. Otherwise it now starts a fresh round with order_id instead of a single query, so a manual refresh also gets the three automatic repeats. It does nothing while statusQueryPending is true. The button is already disabled then, and the check covers a click that is delivered before the disable takes effect. I update the comment above the case to mention this. The iv_back path is untouched.

Lifecycle needs one addition, an onDestroy override. It removes the pending runnable, clears the flag and then calls super. Without it, a repeat scheduled two seconds before the user leaves would run against a destroyed activity and its presenter. BaseActivity probably does its own teardown in onDestroy, so calling super last keeps that intact. That still has to be checked against BaseActivity, together with whether the presenter detaches the view there.

Button state is kept in step in one place. sendPayStatusQuery disables the button, and the no-network branch re-enables it so a leftover disabled state cannot persist. endStatusRound re-enables it. Every exit from a round on a screen that is not finishing goes through endStatusRound: success, final failure, or network loss during a repeat. The button therefore cannot stay dead. The Handler and Looper imports are the only new dependencies, both from the platform.

Two concrete runs show the difference. Suppose WeChat reports errCode 0 for an order, and the server answers the first status query with a failure and the second with success. Today the screen shows ic_pay_err, the visible back arrow and the refresh label, and it stays that way until the user taps. With the new lines, the first failure shows the confirming toast, waits 2000 ms and queries again. The success answer then shows ic_pay_cus with the return-to-center label, and no error is ever shown. Now suppose every query fails. Today there is one query and an immediate error layout. Afterwards there are four queries in total, with three waits of 2000 ms, followed by the same error layout and refresh label as before.

A test should pin these down with a presenter stub and a controllable main looper. One case is a single failure followed by success, which must end on the success layout with the button enabled. Another is four failures, which must produce exactly four presenter calls and then the error layout. A success followed by a late failure must leave the success layout in place. A refresh click while a round is pending must send nothing. Destroying the activity during a wait must cause no further presenter calls. Finally, a test should confirm that Constans.order_id is still cleared only when a query was actually sent.

@@ -4,13 +4,17 @@
  * onNewIntent does the same for later intents, which leads to onResp. On a successful response it
  * closes the payment options screen and asks the presenter for the status of the order id held in
  * Constans.order_id. The presenter answers through sucessPayStatusData or failPayStatusmsg, which
- * switch between the success and error layouts and relabel the bottom button. That button then
+ * switch between the success and error layouts and relabel the bottom button. A failed query is
+ * first repeated a few times on its own after a short wait, because the server may not have
+ * recorded the payment yet, and only then is the error layout shown. The bottom button then
  * either leaves for the personal center or retries the query, and outcomes are also recorded in
  * the static Constans.UP_WEIXIN and UP_ZHFU fields.
  */
 package com.midelix.ydyl.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,34 @@
     private IWXAPI api;
     String urlNow = "";
 
+    /**
+     * How often a failed status query is repeated on its own, and the wait before each repeat.
+     * WeChat reports success to the app before the server has always received the payment
+     * notification, so an early query can fail for an order that is in fact paid.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /** Repeats already made in the current round of queries. */
+    private int statusRetryCount = 0;
+    /** Id that the current round of queries is about; repeats always use it. */
+    private String pollingOrderId = "";
+    /** True from the moment a query is sent until its answer is handled or the round ends. */
+    private boolean statusQueryPending = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                statusQueryPending = false;
+                return;
+            }
+            if (!sendPayStatusQuery(pollingOrderId)) {
+                // The network went away between repeats; stop and let the user refresh.
+                showStatusError();
+            }
+        }
+    };
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -77,15 +109,14 @@
             if (resp.errCode == 0) {
                 MyApplication.getmApplication().finishActivity(PaymentOptionsActivity.class);
                 if (!TextUtils.isEmpty(Constans.order_id)) {
-                    if (AppUtils.isAccessNetwork(mContext)) {
-                        mPresenter.getPayStatusMessage(Constans.order_id);
+                    // A new round of queries replaces any repeats still waiting for an earlier id.
+                    // Without network nothing is sent and the user is told so.
+                    if (startPayStatusQuery(Constans.order_id)) {
                         // The id is copied into the field before the shared one is cleared, so the
                         // refresh button can query it again. Clearing it makes a later response
                         // with no new id skip the query.
                         order_id = Constans.order_id;
                         Constans.order_id = "";
-                    } else {
-                        toast("请检查网络");
                     }
                 }
 
@@ -116,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop repeats that are still waiting so they do not run against a destroyed screen.
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusQueryPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         setShowLoading(true);
     }
@@ -153,13 +192,10 @@
             // as empty, so no query is made.
             order_id = getIntent().getStringExtra("order_id");
             if (!TextUtils.isEmpty(order_id)) {
-                if (AppUtils.isAccessNetwork(mContext)) {
-                    mPresenter.getPayStatusMessage(order_id);
+                if (startPayStatusQuery(order_id)) {
                     // The shared id is only cleared here, never read; the query uses the id from
                     // the intent.
                     Constans.order_id = "";
-                } else {
-                    toast("请检查网络");
                 }
             }
         }
@@ -176,19 +212,18 @@
         switch (v.getId()) {
             case R.id.bt_back_app:
                 // The visibility of the success text decides what the button does. After success
-                // it sets UP_ZHFU and leaves for the personal center. Otherwise it retries the
-                // status query with the kept order_id, and does nothing if that id is empty.
+                // it sets UP_ZHFU and leaves for the personal center. Otherwise it starts a new
+                // round of status queries with the kept order_id, and does nothing if that id is
+                // empty or a query of the current round is still outstanding.
                 if (tv_suc.getVisibility() == View.VISIBLE) {
                     Constans.UP_ZHFU = 100;
                     SwitchActivityManager.startSuccessPersonalCenterActivity(mContext);
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(order_id)) {
-                        if (AppUtils.isAccessNetwork(mContext)) {
-                            mPresenter.getPayStatusMessage(order_id);
-                        } else {
-                            toast("请检查网络");
-                        }
+                    // While a query or an automatic repeat is outstanding the button is disabled;
+                    // the check also covers a click that arrives before that takes effect.
+                    if (!statusQueryPending && !TextUtils.isEmpty(order_id)) {
+                        startPayStatusQuery(order_id);
                     }
                 }
 
@@ -216,6 +251,8 @@
 
     @Override
     public void sucessPayStatusData(PayStatusEntity entity) {
+        // A success always ends the round, including any repeat that is still waiting.
+        endStatusRound();
         showSucLayout();
         // ConfigUtils.savestatus is skipped when the returned status is empty.
         if (!TextUtils.isEmpty(entity.getContent().getStatus())) {
@@ -229,9 +266,23 @@
 
     @Override
     public void failPayStatusmsg(int code, String meg) {
-        showErroLayout();
-        // With tv_suc hidden, the button now acts as a refresh that re-runs the status query.
-        bt_back_app.setText(getString(R.string.pay_wx_pay_bt_refresh));
+        // Nothing outstanding means this answer is stale, for example one that arrives after a
+        // success has already been shown; it must not replace that layout.
+        if (!statusQueryPending) {
+            return;
+        }
+        statusQueryPending = false;
+        if (statusRetryCount < MAX_STATUS_RETRIES && !TextUtils.isEmpty(pollingOrderId) && !isFinishing()) {
+            if (statusRetryCount == 0) {
+                toast("正在确认支付结果，请稍候");
+            }
+            statusRetryCount++;
+            statusQueryPending = true;
+            statusHandler.removeCallbacks(statusRetryRunnable);
+            statusHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        showStatusError();
     }
 
 
@@ -270,4 +321,48 @@
         bt_back_app.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the round of queries on the error layout. With tv_suc hidden, the button now acts as a
+     * refresh that starts a new round of status queries.
+     */
+    void showStatusError() {
+        endStatusRound();
+        showErroLayout();
+        bt_back_app.setText(getString(R.string.pay_wx_pay_bt_refresh));
+    }
+
+    /**
+     * Starts a new round of status queries for the given id: repeats left over from an earlier
+     * round are dropped and the repeat count starts again from zero. Returns false, after telling
+     * the user, when there is no network and nothing was sent.
+     */
+    boolean startPayStatusQuery(String id) {
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusRetryCount = 0;
+        pollingOrderId = id;
+        return sendPayStatusQuery(id);
+    }
+
+    /** Sends one status query and disables the bottom button until its answer is handled. */
+    boolean sendPayStatusQuery(String id) {
+        if (!AppUtils.isAccessNetwork(mContext)) {
+            statusQueryPending = false;
+            bt_back_app.setEnabled(true);
+            toast("请检查网络");
+            return false;
+        }
+        statusQueryPending = true;
+        bt_back_app.setEnabled(false);
+        mPresenter.getPayStatusMessage(id);
+        return true;
+    }
+
+    /** Ends the current round: no repeat stays scheduled and the bottom button works again. */
+    void endStatusRound() {
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusQueryPending = false;
+        statusRetryCount = 0;
+        bt_back_app.setEnabled(true);
+    }
+
 }
